The success handler for card balance lookups keeps two long branches, one per reply layout, and each repeats the same steps to build and save the new card. This duplication has already caused a bug. When a type 2 reply succeeds but its data list is empty, the handler shows the no-such-card message and then carries on to read the first entry of that empty list anyway. The handler should keep the reading of each reply layout apart from the shared building of the card. An empty list should end with the no-such-card message alone. Everything else the user sees today must stay the same.

Today onSuccess does two jobs at once. It decides how to read the reply and it builds the card, and it does both separately inside each of two branches keyed on `type`. The type 1 branch checks that `status` is "1" and strips every "B/" from `amount`. The type 2 branch checks `isSuccessful`, takes the `data` list and passes the `valor` of its first entry through `DialogUtils.formatAmount`. Both branches then do the same things. They create a `Tarjetas`, set the name, read the id from `fragment.txtIdTarjeta`, set the type, balance and the fixed "Contrato Activo" state, and call `CardFragment.addNewCard`. Both also have their own else that shows the no-such-card message.

The duplication is more than untidy. In the type 2 branch, the check `data.a.size() == 0` shows the no-such-card message but does not leave the method. The next line calls `data.c(0)` on the empty list. What that does depends on `y1.a_2`, which is probably a list wrapper. Most likely it throws. If it throws `y1.b_2`, the user gets a second, contradictory failure message on top of the first. If it throws anything else, the exception escapes the callback. Either way, a reply that plainly means "this card does not exist" is not treated as one clean outcome. The bug hides well because the check and the read sit among the card-building lines. The missing return is easy to miss when each branch is twenty lines long.

My plan is to split onSuccess along its two real concerns. One private method per reply layout reads the reply and returns the balance text, ready to store. It returns null when the reply says the card is unknown. A third private method, `buildCard`, takes that balance and fills in the `Tarjetas` exactly as both branches do now, in the same setter order. onSuccess then becomes short. It picks the reader for the type, shows the no-such-card message on null, and otherwise hands the built card to `CardFragment.addNewCard`. The "no such card" decision now flows through one place. So the empty-list case becomes a plain `return null` in the type 2 reader and cannot fall through to `data.c(0)`.

There are two other ways I could go. The smallest fix is to add a `return` after the message inside the current type 2 branch. That fixes the symptom but leaves two copies of the card-building code. The next time someone changes the state text or the way the id is read, the two copies can drift apart. I could also move the whole thing into `CardFragment` or into a subclass per type. But `CardFragment` creates this callback with `new CardFragmentQueryCallback(this, type, name)`, and I want to keep that constructor and the public `fragment`, `type` and `name` fields exactly as they are. Private helpers inside the class change nothing for that caller.

The magic numbers 1 and 2 get names as private constants, `TYPE_STATUS_AMOUNT` and `TYPE_DATA_LIST`, each with a short note on which reply fields it reads. They are private because the public `type` field and the constructor parameter still carry the plain int. Callers keep passing 1 or 2 as they do today. The value stored through `setTipo` stays the same raw `type`, so saved cards keep the same number.

The contract for other type values stays as the header comment describes: anything other than 1 or 2 does nothing. I keep that with an early return at the top of onSuccess, before the try. Then the two-way choice inside the try only ever sees one of the two known values.

The error handling keeps its shape. The single `catch (y1.b_2 e)` around the work still shows `message_failure`. The reader methods declare `throws y1.b_2`, so whatever the `y1.c` accessors throw today still reaches that same catch. The comment about stripping "B/" moves with the type 1 reading. The comments about the id being read when the reply arrives and about the fixed state text move into `buildCard`. Both stay true there, because `buildCard` still reads `fragment.txtIdTarjeta` at reply time and still sets "Contrato Activo". The file's header comment says a negative reply shows the no-such-card message. I extend it to say that a type 2 reply with an empty data list does too, because that is now the defined behaviour.

A worked example for type 1 is a reply with `status` "1" and `amount` "B/12.50". Today this stores a card with balance "12.50", and after the change `readStatusAmountBalance` returns "12.50" and the card is built the same way. A type 1 reply whose status is "0" shows the no-such-card message both before and after.

For type 2, take a reply with `isSuccessful` true and an empty `data` list. Today the no-such-card message appears and then `data.c(0)` runs against the empty list, with the outcome described above. After the change, `readDataListBalance` returns null at the size check. The user sees only the no-such-card message, and no card is added. A reply with one entry whose `valor` is present goes through `formatAmount` exactly as before.

One small ordering difference does not matter. In the old type 2 branch, the card object and the id read happened before `data` was fetched. Now the card is built only after a balance is in hand. No caller can observe this, because nothing is saved unless parsing succeeds, in both versions. The error callbacks below onSuccess are untouched, and each still dismisses the progress dialog before showing its message.

A test should pin down four things. First, the type 1 reply "B/12.50" with status "1" adds a card whose balance is "12.50", whose type is 1 and whose state is "Contrato Activo". Second, a type 2 reply with an empty data list shows the no-such-card message once and never calls `addNewCard`. Third, a type 2 reply with `isSuccessful` false shows the same message. Fourth, a type of 3 neither shows a message nor adds a card.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a card balance lookup made from CardFragment. On success it builds a
  * Tarjetas from the name given at construction, the id in the fragment's txtIdTarjeta field and
- * the balance taken from the reply, then passes it to CardFragment.addNewCard; a negative reply
- * shows the no-such-card message instead. The type field picks how the reply is read: 1 and 2 each
+ * the balance taken from the reply, then passes it to CardFragment.addNewCard; a negative reply, or
+ * a type 2 reply with an empty data list, shows the no-such-card message instead. The type field
+ * picks how the reply is read: 1 and 2 each
  * have a branch, and any other value does nothing. Each error callback first dismisses the shared
  * progress dialog, then shows its own message.
  */
@@ -26,6 +27,11 @@
     public final int type;
     public final String name;
 
+    /** Reply layout with a "status" flag and an "amount" text such as "B/12.50". */
+    private static final int TYPE_STATUS_AMOUNT = 1;
+    /** Reply layout with an "isSuccessful" flag and a "data" list whose first entry holds "valor". */
+    private static final int TYPE_DATA_LIST = 2;
+
     public CardFragmentQueryCallback(CardFragment fragment, int type, String name) {
         this.fragment = fragment;
         this.type = type;
@@ -34,50 +40,61 @@
 
     @Override
     public void onSuccess(y1.c jsonResponse) {
+        if (type != TYPE_STATUS_AMOUNT && type != TYPE_DATA_LIST) {
+            return;
+        }
         try {
-            if (type == 1) {
-                if ("1".equals(jsonResponse.a("status").toString())) {
-                    // Removes every "B/" from the amount text, so "B/12.50" becomes "12.50"; type
-                    // 2 cards instead pass the value through DialogUtils.formatAmount.
-                    String saldo = jsonResponse.a("amount").toString().replace("B/", "");
-                    Tarjetas objTarjetas = new Tarjetas();
-                    objTarjetas.setNombre(name);
-                    // The id is read from the input field when the reply arrives, not when the
-                    // request was sent, so editing the field in between changes the saved id.
-                    objTarjetas.setIdTarjeta(fragment.txtIdTarjeta.getText().toString());
-                    objTarjetas.setTipo(type);
-                    objTarjetas.setSaldo(saldo);
-                    // New cards always start with this fixed state text.
-                    objTarjetas.setEstado("Contrato Activo");
+            String saldo = type == TYPE_STATUS_AMOUNT
+                    ? readStatusAmountBalance(jsonResponse)
+                    : readDataListBalance(jsonResponse);
+            if (saldo == null) {
+                CardFragment.showMessage(fragment, fragment.getString(StringIds.message_noexist_card));
+                return;
+            }
 
-                    // Save card data
-                    CardFragment.addNewCard(fragment, objTarjetas);
-                } else {
-                    CardFragment.showMessage(fragment, fragment.getString(StringIds.message_noexist_card));
-                }
-            } else if (type == 2) {
-                if (jsonResponse.b("isSuccessful")) {
-                    Tarjetas objTarjetas = new Tarjetas();
-                    objTarjetas.setNombre(name);
-                    objTarjetas.setIdTarjeta(fragment.txtIdTarjeta.getText().toString());
-                    objTarjetas.setTipo(type);
-                    y1.a_2 data = jsonResponse.e("data");
-                    if (data.a.size() == 0) {
-                        CardFragment.showMessage(fragment, fragment.getString(StringIds.message_noexist_card));
-                    }
-                    String saldo = data.c(0).a("valor").toString();
-                    objTarjetas.setSaldo(DialogUtils.formatAmount(saldo));
-                    objTarjetas.setEstado("Contrato Activo");
-
-                    // Save card data
-                    CardFragment.addNewCard(fragment, objTarjetas);
-                } else {
-                    CardFragment.showMessage(fragment, fragment.getString(StringIds.message_noexist_card));
-                }
-            }
+            // Save card data
+            CardFragment.addNewCard(fragment, buildCard(saldo));
         } catch (y1.b_2 e) {
             CardFragment.showMessage(fragment, fragment.getString(StringIds.message_failure));
         }
+    }
+
+    /** Reads a type 1 reply. Returns null when the status is not "1". */
+    private String readStatusAmountBalance(y1.c jsonResponse) throws y1.b_2 {
+        if (!"1".equals(jsonResponse.a("status").toString())) {
+            return null;
+        }
+        // Removes every "B/" from the amount text, so "B/12.50" becomes "12.50"; type 2 cards
+        // instead pass the value through DialogUtils.formatAmount.
+        return jsonResponse.a("amount").toString().replace("B/", "");
+    }
+
+    /** Reads a type 2 reply. Returns null when it is not successful or its data list is empty. */
+    private String readDataListBalance(y1.c jsonResponse) throws y1.b_2 {
+        if (!jsonResponse.b("isSuccessful")) {
+            return null;
+        }
+        y1.a_2 data = jsonResponse.e("data");
+        // An empty list means the card is unknown; stop here instead of reading entry 0.
+        if (data.a.size() == 0) {
+            return null;
+        }
+        String saldo = data.c(0).a("valor").toString();
+        return DialogUtils.formatAmount(saldo);
+    }
+
+    /** Builds the card to save from the parsed balance. */
+    private Tarjetas buildCard(String saldo) {
+        Tarjetas objTarjetas = new Tarjetas();
+        objTarjetas.setNombre(name);
+        // The id is read from the input field when the reply arrives, not when the
+        // request was sent, so editing the field in between changes the saved id.
+        objTarjetas.setIdTarjeta(fragment.txtIdTarjeta.getText().toString());
+        objTarjetas.setTipo(type);
+        objTarjetas.setSaldo(saldo);
+        // New cards always start with this fixed state text.
+        objTarjetas.setEstado("Contrato Activo");
+        return objTarjetas;
     }
 
     @Override
